The class ships two blur kernels, a 3 by 3 and a 5 by 5, but offers no way to apply them. Anyone who wants a softened image or shadow has to write their own convolution over packed 0xAARRGGBB pixels. Please add a public blur that takes a row-by-row pixel block, its width and height, and a kernel, and returns a new blurred array without touching the source. It should blur alpha as well as colour and handle pixels at the borders. It should also reject kernels it cannot apply, with a clear error.

The header comment sums up what the class offers: gradients, colour inversion and a filled span drawn through drawRGB. Just above those methods sit blurKernelSmall and blurKernelLarge, two symmetric byte matrices that plainly exist to be convolved with an image. Nothing in the class applies them, so each caller who wants a blur has to unpack channels, weight the neighbours, normalise and repack on its own. The unpacking is already written once in fillGradient with the shifts (8 * 2) and 8 and the 0xff masks. A blur belongs next to it, and it should read those two kernels directly.

I want a public method, blur(int[] pixels, int width, int height, byte[][] kernel), that returns a fresh array of width * height pixels. The source must be left untouched. Each output pixel reads a full neighbourhood of input pixels, so writing in place would feed already-blurred values into later pixels and smear the result in the scan direction. A separate result array avoids that and matches how gradient hands back a new array.

Every channel, alpha included, is convolved the same way. This follows fillGradient, which also steps alpha rather than carrying it over, and it is what soft shadows need: the edge of an opaque shape on a transparent field should fade in alpha too. Leaving alpha alone would give hard-edged colour smudges.

Normalisation comes from the kernel itself. blurKernelSmall sums to 16 (4 + 8 + 4), and blurKernelLarge sums to 57, from row sums 4, 13, 23, 13 and 4. Since 57 is not a power of two, a shift is out, so I divide by the computed weight. I round to nearest by adding weight / 2 before the integer division. Plain truncation would darken a non-uniform image slightly on every pass; a uniform field divides exactly either way. With rounding, a flat field of 255 stays at 255: 57 * 255 + 28 divided by 57 is still 255.

I compute the weight in a small private helper, kernelWeight, which also validates the kernel. The kernel must be square with an odd side, so that it has a centre and radius = size / 2 is exact. The sum must also be positive, or the division fails or flips sign. An empty kernel has side 0, which is even, so it is rejected by the same test. These cases throw IllegalArgumentException with short messages. A malformed matrix is a caller bug, and a quiet wrong picture would be worse. The method also throws when width or height is negative, or when pixels is shorter than width * height. A zero width or height simply gives an empty result.

The kernels are public mutable byte arrays, and bytes can be negative, so callers may well pass sharpening kernels such as a centre of 5 with -1 on each side. Those sums can undershoot zero or overshoot 255. Each channel therefore goes through clampChannel, which divides, rounds and then clamps to 0..maxChannel. That gives maxChannel, a static field that today carries no comment, an actual meaning, and I document it as the ceiling blur clamps to. For a negative sum the rounded division truncates toward zero, which gives zero or less. The clamp turns that into 0, so negative sums map to 0 either way.

For borders I clamp coordinates: a neighbour index outside 0..length - 1 moves to the nearest end through clampIndex. I also weighed treating outside pixels as transparent black, and renormalising by only the weights that land inside. Transparent black fades every image toward its edges, which looks wrong for a plain blur of a full picture. Renormalising needs a second weight sum per pixel. Edge repetition keeps one constant weight, keeps a flat field flat right up to the border, and costs only two comparisons per lookup. I compute the row offset once per kernel row, clampIndex(y + ky - radius, height) * width, and clamp only the column inside the inner loop. Zero entries are skipped, which saves four of the twenty-five lookups for the 5 by 5 kernel, with its four zero corners.

Here is a worked example. Take a 3 by 3 block of opaque black, 0xFF000000, with opaque white, 0xFFFFFFFF, in the centre, and apply blurKernelSmall. Today the caller gets nothing: the kernel is just a matrix. With the new method, the centre's alpha sum is 16 * 255 = 4080, and (4080 + 8) / 16 gives 255. Red, green and blue each see the white pixel only through the centre weight 4, so (4 * 255 + 8) / 16 = 1028 / 16 = 64. The centre becomes 0xFF404040. The top-left corner reaches the white pixel only through the kernel's bottom-right weight 1. Its other neighbours fold back onto black pixels, so it gets (255 + 8) / 16 = 16 and becomes 0xFF101010. The top-middle pixel reaches it through weight 2, giving (510 + 8) / 16 = 32, so 0xFF202020. Every alpha stays 0xFF, as it should when everything is opaque.

A second example uses a sharpening kernel with centre 5 and -1 on the four sides, whose weight is 1. On a lone white centre pixel, each side neighbour's red sum is -255, and the clamp turns it into 0 rather than letting it wrap into the neighbouring channel's bits. The centre gets 5 * 255 - 4 * 0 = 1275, and the clamp reduces it to maxChannel, 255. Without the clamp, 1275 shifted left by 16 would spill into the alpha byte.

Overflow is not a concern for the two shipped kernels. The largest sum is 57 * 255 per channel, far below int range. Even a 25 by 25 kernel of 127s stays within int range.

Beyond the method and its two helpers, I revise the header comment so it names blurring among the class's jobs, and I put a one-line comment on each kernel giving its weight. That way the 16 and 57 a reader meets in the rounding arithmetic are written down where the matrices live. gradient, fillGradient, invertColor and fillRect keep their signatures and behaviour, and the kernel fields keep their names and contents, so code that reads them directly is unaffected. Nothing else in the program seems to call this class today.

A test should pin down the 3 by 3 example above pixel by pixel. It should also check that a uniform field, for example all 0x80336699, comes back unchanged under both kernels, which exercises the rounding and the edge repetition together. It should check that the input array is unchanged afterwards, that width or height 0 gives an empty array, and that a 2 by 2 kernel, a ragged kernel and a kernel summing to zero each throw IllegalArgumentException. Finally, a sharpening case should confirm clamping at both 0 and 255 without bits leaking between channels.

@@ -1,21 +1,25 @@
 /*
  * Static helpers for colors packed as 0xAARRGGBB ints: they build a gradient between two colors,
- * invert the red, green and blue channels while keeping alpha, and draw a filled span through MIDP
- * Graphics.drawRGB. gradient only allocates the array and lets fillGradient fill it. fillGradient
- * steps every channel, alpha included, in fixed point with eight fractional bits.
+ * invert the red, green and blue channels while keeping alpha, blur a block of pixels with a
+ * square kernel, and draw a filled span through MIDP Graphics.drawRGB. gradient only allocates
+ * the array and lets fillGradient fill it. fillGradient steps every channel, alpha included, in
+ * fixed point with eight fractional bits.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class ColorUtil {
+    // Upper bound blur clamps each channel to, since kernels with negative entries can overshoot.
     static int maxChannel = 255;
+    // 3 by 3 kernel for blur; its weights sum to 16.
     public static byte[][] blurKernelSmall = {
             {1, 2, 1},
             {2, 4, 2},
             {1, 2, 1}
     };
 
+    // 5 by 5 kernel for blur; its weights sum to 57.
     public static byte[][] blurKernelLarge = {
             {0, 1, 2, 1, 0},
             {1, 3, 5, 3, 1},
@@ -23,6 +27,31 @@
             {1, 3, 5, 3, 1},
             {0, 1, 2, 1, 0}
     };
+
+    /**
+     * Returns the sum of a kernel's entries, which blur divides by. The kernel must be square with
+     * an odd side so it has a center, and the sum must be positive.
+     */
+    private static int kernelWeight(byte[][] kernel) {
+        int size = kernel.length;
+        if ((size & 1) == 0) {
+            throw new IllegalArgumentException("kernel side must be odd");
+        }
+        int weight = 0;
+        for (int ky = 0; ky < size; ky++) {
+            byte[] row = kernel[ky];
+            if (row.length != size) {
+                throw new IllegalArgumentException("kernel must be square");
+            }
+            for (int kx = 0; kx < size; kx++) {
+                weight += row[kx];
+            }
+        }
+        if (weight <= 0) {
+            throw new IllegalArgumentException("kernel weights must sum above zero");
+        }
+        return weight;
+    }
 
     public static final int[] gradient(int color1, int color2, int steps) {
         int[] result = new int[steps];
@@ -89,6 +118,49 @@
     }
 
     /**
+     * Blurs a width by height block of 0xAARRGGBB pixels, stored row by row, with a square kernel
+     * such as blurKernelSmall or blurKernelLarge, and returns a new array; pixels is not changed.
+     * Each channel, alpha included, becomes the weighted mean of its neighbours rounded to nearest
+     * and clamped to 0..maxChannel, and neighbours beyond an edge repeat the nearest edge pixel.
+     */
+    public static int[] blur(int[] pixels, int width, int height, byte[][] kernel) {
+        if (width < 0 || height < 0 || pixels.length < width * height) {
+            throw new IllegalArgumentException("pixels do not cover width by height");
+        }
+        int weight = kernelWeight(kernel);
+        int size = kernel.length;
+        int radius = size / 2;
+        int[] result = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int sA = 0;
+                int sR = 0;
+                int sG = 0;
+                int sB = 0;
+                for (int ky = 0; ky < size; ky++) {
+                    int row = clampIndex(y + ky - radius, height) * width;
+                    for (int kx = 0; kx < size; kx++) {
+                        int k = kernel[ky][kx];
+                        if (k == 0) {
+                            continue;
+                        }
+                        int c = pixels[row + clampIndex(x + kx - radius, width)];
+                        sA += k * (c >>> 24);
+                        sR += k * ((c >>> (8 * 2)) & 0xff);
+                        sG += k * ((c >>> 8) & 0xff);
+                        sB += k * (c & 0xff);
+                    }
+                }
+                result[y * width + x] = clampChannel(sA, weight) << 24
+                        | clampChannel(sR, weight) << (8 * 2)
+                        | clampChannel(sG, weight) << 8
+                        | clampChannel(sB, weight);
+            }
+        }
+        return result;
+    }
+
+    /**
      * After ordering the corners, it draws only when the span is one row or one column. A zero
      * width or height becomes 1, and one array of max(width, height) pixels is drawn with its
      * alpha, read with scan length 0 so every row reuses it; corners (5, 2) and (5, 9) give a 1 by
@@ -122,4 +194,27 @@
             graphics.drawRGB(data, 0, 0, x1, y1, width, height, true);
         }
     }
+
+    // Moves an index that falls outside 0..length - 1 onto the nearest end.
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
+    }
+
+    // Divides a weighted sum by the kernel weight, rounding to nearest, and keeps it in 0..maxChannel.
+    private static int clampChannel(int sum, int weight) {
+        int value = (sum + weight / 2) / weight;
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maxChannel) {
+            return maxChannel;
+        }
+        return value;
+    }
 }
